The number-word patterns in QuantityParser repeat knowledge that numberWords already holds. The names "half" and "quarter" are spelled out in several regexes, the words two to twelve are typed out again in wordNumberPattern, and the decimal number and the unit-and-item ending are each written twice. A new word in the map therefore reaches some patterns and misses others. Each of these pieces should have one definition, with the word groups following from the map. What every pattern matches today, its group numbers and all public names must stay the same.

The numberWords map is meant to be the source for the words the parser understands, but only part of the regex code treats it that way. wordQuantityPattern joins all the keys. halfQuantityPattern and unitFractionPattern join the keys after filtering out "half" and "quarter" by name, and then spell "half|quarter" again as their last group. wordNumberPattern ignores the map and lists "two" to "twelve" by hand. So one fact, which words are fractions and which are counts, is written down in several forms that nothing keeps in step.

The cost appears as soon as the map grows. Suppose someone adds "third" with the value "0.33". Today halfQuantityPattern would put "third" in its first group, because the filter only knows two names, and would not accept it in its last group. "2 and a third" would not match, while "third and a half" would match as if a third were a whole part. Likewise, a new "fifteen" would reach wordQuantityPattern through the keys, but wordNumberPattern would still stop at "twelve".

The map already contains what is needed to decide this. Its values are decimal strings that BigDecimal can parse, so a word's worth says where it belongs: below 1 it is a fraction, from 1 upwards it can be the whole part, and above 1 it is a count for wordNumberPattern. That last rule reproduces the present exclusions exactly, since "a", "an" and "one" are worth 1 and "half" and "quarter" are worth less. I therefore add one small private helper, numberWordsWorth, which selects keys by value and joins them, and three private alternations built with it.

The obvious alternative is a shared set holding the names "half" and "quarter". It would remove the repeated filter, but a new fraction would still have to be entered in two places, and wordNumberPattern would need a second set for "a", "an" and "one". Selecting by value avoids both lists. It has one limit: a word worth 0 would land among the fractions. No such word makes sense as a shopping quantity, so I accept that, and the comment on numberWords says that the value places the word.

Two more regex pieces are duplicated without involving the words. The decimal number is written identically in quantityUnitPattern and trailingQuantityPattern, and the ending made of an optional unit, an optional "of" and the item is identical in quantityUnitPattern and wordQuantityPattern. I give each one a private definition next to unitAlternation. The ending contains two capture groups, which is easy to overlook once it has a name, so its comment says that it supplies the unit and item groups. The decimal fragment has no capture group, and the patterns keep their own parentheses around it.

I do not merge halfQuantityPattern and unitFractionPattern, although they look alike. The first allows "a" to be absent before the fraction, while the second requires it, and the second has a unit group in the middle. A single pattern would have to change one of these rules or shift group numbers. The group numbers matter: ValueDecoder passes groups 1 and 3 of one match, and groups 1 and 2 of another, to addQuantities, and those matches most likely come from these two patterns. VoiceInput likewise reads item names from fixed group positions.

The assembled regex text should be identical to the present text, not merely equivalent. filterValues keeps the map's iteration order, so the fractions join to "half|quarter" and the counts run from "two" to "twelve" in the order wordNumberPattern has now. The whole words are the same sequence that the name filter yields. Because the strings are equal, there is no difference in alternation priority or backtracking to consider.

Two inputs illustrate this. For "2.5 kg of rice", quantityUnitPattern gives "2.5", "kg" and "rice" under the present lines, and it gives the same three groups when the number and the ending come from the shared fragments. For "two and a half", halfQuantityPattern gives "two" and "half" in both cases, since "two" is worth at least 1 and "half" is worth less than 1.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so the word alternations have to come after numberWords, and the unit-and-item ending after unitAlternation, with all of them above the patterns that use them. A fragment declared too low would be read before it is set. The new properties and the helper are private, and the existing pattern names, types and visibility remain as they are, so callers compile unchanged.

A test should compare the pattern property of each of the six regexes with its present literal text, which pins the refactoring more tightly than sample phrases can. A few phrases are still worth adding for the groups: "1 kg and a half" giving "1", "kg" and "half", and "three of eggs" giving "three" and "eggs" in wordNumberPattern. It should also check that wordNumberPattern still rejects "one of eggs" and "half of eggs", because those cases sit on either side of the comparison with 1.

@@ -13,7 +13,7 @@
 object QuantityParser {
     /**
      * Keys are lowercase and values are decimal strings that BigDecimal can parse, so "a" and "an"
-     * count as 1.
+     * count as 1. The value also places a word among the fraction, whole and count words below.
      */
     val numberWords = mapOf(
         "a" to "1",
@@ -33,6 +33,28 @@
         "half" to "0.5",
         "quarter" to "0.25",
     )
+
+    /**
+     * Joins the number words whose value passes the test into a regex alternation, in map order.
+     */
+    private fun numberWordsWorth(accept: (BigDecimal) -> Boolean): String {
+        return numberWords.filterValues { accept(BigDecimal(it)) }.keys.joinToString("|")
+    }
+
+    /**
+     * Words worth less than 1, such as "half", which can follow a whole part.
+     */
+    private val fractionWordAlternation = numberWordsWorth { it < BigDecimal.ONE }
+
+    /**
+     * Words worth 1 or more, including "a" and "an", which can stand before a fraction word.
+     */
+    private val wholeWordAlternation = numberWordsWorth { it >= BigDecimal.ONE }
+
+    /**
+     * Words worth more than 1, which state a count even when no unit follows.
+     */
+    private val countWordAlternation = numberWordsWorth { it > BigDecimal.ONE }
 
     /**
      * Maps each lowercase spelling to one canonical unit, so "kilos" and "kilogram" both become
@@ -107,6 +129,17 @@
     val unitAlternation = unitAliases.keys.sortedByDescending { it.length }.joinToString("|")
 
     /**
+     * Digits with an optional decimal part. It has no capture group of its own.
+     */
+    private val decimalNumber = """\d+(?:\.\d+)?"""
+
+    /**
+     * The end of a phrase that starts with its quantity. It adds two capture groups, the optional
+     * unit and then the item, and skips an "of" between them.
+     */
+    private val unitThenItem = """($unitAlternation)?\b\s*(?:of\s+)?(.+)$"""
+
+    /**
      * Anchored at the start, it matches an optional courtesy prefix, then a verb, then at least
      * one space.
      */
@@ -131,35 +164,35 @@
      * Group 1 is the number, group 2 the optional unit and group 3 the item, so "2kg of rice"
      * gives "2", "kg" and "rice".
      */
-    val quantityUnitPattern = Regex("""(?i)^(\d+(?:\.\d+)?)\s*($unitAlternation)?\b\s*(?:of\s+)?(.+)$""")
+    val quantityUnitPattern = Regex("""(?i)^($decimalNumber)\s*$unitThenItem""")
 
     /**
      * Like the numeric form but led by a number word, so "half kg sugar" gives "half", "kg" and
      * "sugar".
      */
     val wordQuantityPattern = Regex(
-        """(?i)^(${numberWords.keys.joinToString("|")})\s+($unitAlternation)?\b\s*(?:of\s+)?(.+)$""",
-    )
-
-    /**
-     * Leaves out a, an, one, half and quarter and has no unit group, so "three of eggs" gives
-     * "three" and "eggs".
+        """(?i)^(${numberWords.keys.joinToString("|")})\s+$unitThenItem""",
+    )
+
+    /**
+     * Takes only words worth more than 1, which leaves out a, an, one, half and quarter. It has no
+     * unit group, so "three of eggs" gives "three" and "eggs".
      */
     val wordNumberPattern = Regex(
-        """(?i)^(two|three|four|five|six|seven|eight|nine|ten|eleven|twelve)\s+(?:of\s+)?(.+)$""",
+        """(?i)^($countWordAlternation)\s+(?:of\s+)?(.+)$""",
     )
 
     /**
      * The lazy name group lets the number and unit at the end win, so "milk 2 l" gives "milk", "2"
      * and "l".
      */
-    val trailingQuantityPattern = Regex("""(?i)^(.+?)\s+(\d+(?:\.\d+)?)\s*($unitAlternation)?$""")
-
-    /**
-     * Turns "2 and a half" into "2" and "half". Half and quarter are kept out of the first group.
+    val trailingQuantityPattern = Regex("""(?i)^(.+?)\s+($decimalNumber)\s*($unitAlternation)?$""")
+
+    /**
+     * Turns "2 and a half" into "2" and "half". Fraction words are kept out of the first group.
      */
     val halfQuantityPattern = Regex(
-        """(?i)\b(\d+|${numberWords.keys.filter { it != "half" && it != "quarter" }.joinToString("|")})\s+and\s+(?:a\s+)?(half|quarter)\b""",
+        """(?i)\b(\d+|$wholeWordAlternation)\s+and\s+(?:a\s+)?($fractionWordAlternation)\b""",
     )
 
     /**
@@ -167,7 +200,7 @@
      * and "half".
      */
     val unitFractionPattern = Regex(
-        """(?i)\b(\d+|${numberWords.keys.filter { it != "half" && it != "quarter" }.joinToString("|")})\s+($unitAlternation)\s+and\s+a\s+(half|quarter)\b""",
+        """(?i)\b(\d+|$wholeWordAlternation)\s+($unitAlternation)\s+and\s+a\s+($fractionWordAlternation)\b""",
     )
 
     /**
